The calculator activity's link to its service is fragile. `Do_Stop` calls `unbindService` whenever the connection object exists, even if that binding was already released. So `Do_Stop(true)` after `onStop` unbinds a second time. After unbinding, or when the service dies, `Service()` still returns the old service. Code that needs the service before the connection arrives also has no clean way to wait for it. The activity should unbind only what it has bound, stop handing out a stale service, and let callers queue work that runs as soon as the service is connected.

Today `onStart` calls `startService` and then `bindService(Service_Intent, Connection, 0)`, and ignores the boolean that `bindService` returns. `Do_Stop` unbinds whenever `Connection != null`. The comment beside that check admits the connection may already be closed. `onStop` always calls `Do_Stop(false)`, which unbinds but keeps `Connection`. A later `Do_Stop(true)`, for example when the calculator decides to quit while the activity is stopped, passes the null check again and calls `unbindService` a second time on a connection that is no longer registered. The framework probably rejects that with an exception, and the code after it never runs: the service is not stopped and the activity is not finished.

The root cause is that the code has no record of whether a binding is live. `Connection` is used as that marker, but `Connection` means "the callback object exists", not "we are bound". I want a separate `Bound` flag. It is set from the return value of `bindService` in `onStart` and cleared in `Do_Stop` right after `unbindService`. `Do_Stop` then unbinds only when both `Connection != null` and `Bound` hold. `Do_Stop` is synchronized, so `onStart` writes the flag inside `synchronized (this)` too. If `bindService` returns false I log a warning and leave `Bound` false, so the matching `Do_Stop` does not try to release a binding that was never made.

The second weakness is the service reference held in `Service_Connection`. It is only ever set. `unbindService` does not trigger `onServiceDisconnected`, so after `onStop` the connection still holds the service, and `Service()` keeps returning it although the activity is no longer bound. `onServiceDisconnected` calls `Calculator_Activity(null)` and `Bind_Service(null)` but leaves the field set too, so a crashed service also stays reachable through `Service()`. I clear the field with `Set_Service(null)` in both places. This is a visible change: `Service()` now returns null between `onStop` and the next `onServiceConnected`, and after the service is lost. I update the comment on `Service()`, which lists only the old null cases.

In `Do_Stop` I deliberately do not call `Bind_Service(null)`. Subclasses probably touch their views there, and `Do_Stop` is public and synchronized, so it might be called from a thread other than the UI thread. `onServiceDisconnected` already runs on the main thread and keeps its `Bind_Service(null)` call. Dropping only the reference inside the connection is enough to make `Service()` truthful.

The third gap follows from the second. `Service()` returns null before the first connection, and after this change it also does so after every stop. Code in a subclass that wants to hand the service some work, such as forwarding a key press or a loaded program, has to check for null and then either drop the work or invent its own retry. `Bind_Service` is the only hook, and it is one call per connection, not a place to hang individual requests. I add a small nested interface, `Service_Action`, with one method `Run` that receives the typed service. I also add a method, `Run_With_Service`, that either runs the action now or keeps it until the service connects.

I considered a plain `Runnable` that calls `Service()` itself. Passing the service as an argument is better. It hands the action exactly the instance that was connected when it runs, so the action cannot see a null that appeared in between. The interface gets its own type parameter because a nested interface is static and cannot use the outer `Service_Type`. The field and method use it as `Service_Action<Service_Type>`, so callers still get the typed service.

`Run_With_Service` takes the activity's lock, reads `Service()`, and queues the action in `Pending_Actions` if it is null. If it is not null, the method releases the lock and posts the action with `runOnUiThread`. When called on the UI thread, that runs the action at once, so the common case has no delay. If `Connection` is already null, the activity is finishing after `Do_Stop(true)` and no service will ever arrive, so the action is dropped rather than queued forever. For the same reason `Do_Stop(true)` clears the queue.

Draining happens in `onServiceConnected`, after `Set_Service`, `Calculator_Activity` and `Bind_Service`, so the subclass has seen the service before any queued action runs. I copy the list and clear it under `Main_Activity.this`, then run the copies outside the lock, so an action can itself call `Run_With_Service` or `Do_Stop` without deadlock.

The ordering is safe. `Set_Service` happens on the main thread before that synchronized block, and `Run_With_Service` reads the service inside the same monitor. A caller that takes the lock before the drain queues its action and the drain picks it up. A caller that takes it after the drain sees the service and runs its action directly. Either way no action is lost between the two steps.

Each action runs through a private helper, `Run_Action`, that catches `RuntimeException`, logs it and passes it to `Display_Exception`. One faulty action then only produces a toast instead of killing the drain loop and stranding the actions behind it. `Display_Exception` already posts to the UI thread, so calling it from either path is fine. The collections need `java.util.ArrayList` and `java.util.List`, so I add those imports. I write explicit type arguments rather than the diamond to stay with the older Java style the file appears to target.

First example, the sequence `onStart`, `onStop`, `Do_Stop(true)`. Under the present lines, `onStop` unbinds. `Do_Stop(true)` then sees `Connection != null` and calls `unbindService` again. That probably throws before `Connection = null`, `stopService` and `finish` are reached, so the service keeps running. Under the new lines, `onStop` unbinds and sets `Bound` to false. `Do_Stop(true)` skips the unbind block, sets `Connection` to null, clears the queue, stops the service and finishes.

Second example: a subclass calls `Run_With_Service` from its own `onCreate`, after the base `onCreate` has created the connection. Today the only equivalent is `Service()`, which returns null at that point, so the work is lost unless the subclass retries. With the new lines the action sits in `Pending_Actions`. When `onServiceConnected` later delivers the service, the action runs once with that service, right after `Bind_Service`. A second call made after the connection runs immediately on the UI thread and never touches the queue.

Edge cases: `bindService` failing leaves `Bound` false, and queued actions simply wait. Actions queued while stopped run on the next connection, which matches how the activity reuses `Connection` across `onStart`. A non-binder-of-our-type connection leaves the service unset, so nothing is drained, as before. Existing callers of `Do_Stop`, `Service()` and `Display_Exception` keep their signatures. Only the null results of `Service()` in the stopped and disconnected states are new.

A test should pin down several things: `Do_Stop(false)` followed by `Do_Stop(true)` unbinds exactly once and still finishes the activity. `Service()` is null after `onStop` and after `onServiceDisconnected`. An action queued before connection runs exactly once, with the connected service, after `Bind_Service`. An action submitted after `Do_Stop(true)` never runs. A throwing action neither prevents the following queued actions from running nor leaves them in the queue.

@@ -14,6 +14,9 @@
 
 import com.garvivia.casio.ui.ICanvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity for the calculator. It starts the service and binds to it in onStart, and unbinds
  * in onStop. The service reference lives in Service_Connection.
@@ -33,6 +36,19 @@
     /** Intent for starting Android service to start the calculator in background */
     protected Intent    Service_Intent;
 
+    /**
+     * {@code true} while a binding made in onStart has not been released by Do_Stop yet.
+     * Guarded by the activity's monitor.
+     */
+    private boolean     Bound = false;
+
+    /**
+     * Actions waiting for the service to be connected. They run in onServiceConnected.
+     * Guarded by the activity's monitor.
+     */
+    private final List<Service_Action<Service_Type>>
+                        Pending_Actions = new ArrayList<Service_Action<Service_Type>>();
+
     /** Screen orientation, saved across recreation of the activity. {@code -1} if unknown. */
     private int         Old_Orientation = -1;
 
@@ -64,7 +80,9 @@
     public synchronized void
     Do_Stop (boolean Parameter_Loading) {
         // Unbind service
-        if (Connection != null) {  // may be service  connection is already closed.
+        // Unbind only a binding made by onStart that is still live, so a Do_Stop (true) after
+        // onStop does not release the same binding a second time.
+        if (Connection != null && Bound) {
 
             // Remove the bound activity from the service, so the service has no
             // reference to this activity.
@@ -77,11 +95,19 @@
             // When Parameter_Loading is false, Connection is kept so the next onStart binds with
             // it again.
             this.unbindService (Connection);
+            Bound = false;
+
+            // unbindService does not call onServiceDisconnected, so the reference is dropped
+            // here. Service () returns null until the next onServiceConnected.
+            Connection.Set_Service (null);
         }
 
         if (Parameter_Loading) {
-            // Set to null so a later Do_Stop does not unbind a second time.
+            // Set to null so Service () returns null and no further actions are queued.
             Connection = null;
+
+            // The activity finishes, so queued actions would never get a service.
+            Pending_Actions.clear();
 
             if (Service_Intent != null) {
                 // onStart also starts the service, so unbinding alone would leave it running.
@@ -155,7 +181,14 @@
         this.startService (Service_Intent);
         // Flags 0 means no BIND_AUTO_CREATE. Binding relies on startService having created the
         // service.
-        this.bindService (Service_Intent, Connection, 0);
+        boolean Binding = this.bindService (Service_Intent, Connection, 0);
+        synchronized (this) {
+            // Do_Stop unbinds only if this binding succeeded.
+            this.Bound = Binding;
+        }
+        if (!Binding) {
+            Log.w (TAG, "LOG01921:Binding to the calculator service failed");
+        }
 
         /*
          * Log the display metrics, for debugging the layouts
@@ -192,8 +225,67 @@
     public Service_Type
     Service()
     {
-        // Returns null before onCreate, after Do_Stop(true), or before the first connection.
+        // Returns null before onCreate, after Do_Stop(true), before the service is connected,
+        // between Do_Stop and the next connection, and after the service is disconnected.
         return this.Connection != null ?    (Service_Type) Connection.Get_Service() : null;
+    }
+
+    /**
+     * Run the action with the calculator service. If the service is connected, the action runs
+     * on the UI thread now (immediately, if called on the UI thread). Otherwise it is kept and
+     * runs on the UI thread as soon as the service is connected. Actions passed after
+     * Do_Stop (true) are dropped, because no service will be connected any more.
+     *
+     * @param Action
+     *            the work that needs the service
+     */
+    public void
+    Run_With_Service (final Service_Action<Service_Type> Action) {
+        final Service_Type Connected;
+        synchronized (this) {
+            Connected = this.Service();
+            if (Connected == null) {
+                if (this.Connection != null) {
+                    this.Pending_Actions.add (Action);
+                }
+                return;
+            }
+        }
+
+        this.runOnUiThread (new Runnable() {
+            @Override
+            public void
+            run()
+            {
+                Main_Activity.this.Run_Action (Action, Connected);
+            }
+        });
+    }
+
+    /**
+     * Run one action. An exception of the action is shown as toast, so it does not keep the
+     * following actions from running.
+     */
+    private void
+    Run_Action (final Service_Action<Service_Type> Action, final Service_Type Service) {
+        try {
+            Action.Run (Service);
+        } catch (RuntimeException Exception) {
+            Log.e (TAG, "LOG01922:Service action failed", Exception);
+            this.Display_Exception (Exception);
+        }
+    }
+
+    /**
+     * Work that needs the calculator service.
+     *
+     * @see Main_Activity#Run_With_Service(Service_Action)
+     */
+    public interface
+    Service_Action <Type extends IService>
+    {
+        void
+        Run (Type Service);
     }
 
     @Override
@@ -240,6 +332,18 @@
                 // Bind the activity with the service
                 Main_Activity.this.Bind_Service ((Service_Type) Service);
 
+                // Run the actions requested while no service was connected. They run outside
+                // the lock, so an action may queue further actions or call Do_Stop.
+                List<Service_Action<Service_Type>> Actions;
+                synchronized (Main_Activity.this) {
+                    Actions = new ArrayList<Service_Action<Service_Type>>
+                                    (Main_Activity.this.Pending_Actions);
+                    Main_Activity.this.Pending_Actions.clear();
+                }
+                for (Service_Action<Service_Type> Action : Actions) {
+                    Main_Activity.this.Run_Action (Action, (Service_Type) Service);
+                }
+
             }
         }
 
@@ -249,6 +353,9 @@
             IService    Service =  this.Get_Service();
             if   (Service   !=  null)
                   Service       . Calculator_Activity   (null);
+
+            // The service is gone, so Service () returns null until it is connected again.
+            this.Set_Service (null);
 
             // Unbind the activity from the service
             Main_Activity.this.Bind_Service (null);
